When a request for party tasks comes back without data, the task center hides it. A failed first-page request wipes both the accepted and the available tasks, so the page looks as if there were none, and a failed later page ends the list as if it were complete.

Tasks already on screen should survive a failed refresh. The page should also say what went wrong, telling apart a first load that failed, a refresh that failed and further tasks that could not be fetched. The message should disappear after the next successful request. Successful loads should behave as they do now.

The request callback asks `getPartyTasks` for 20 tasks and then reads everything through null-safe calls: `result?.data?.items`, `result?.data?.pageMore.orFalse()` and `result?.data?.nextPageToken`. That keeps a null from crashing the page, but it also makes a failed request look exactly like a successful page that happens to be empty and last. Nothing after the call distinguishes the two cases.

The first page is where this does the most harm. `notAcceptedTasks.clear()` and `acceptedTasks.clear()` run whenever the token is null or empty, whatever came back. The comment above `ListDataBox` even records that a null result on the first page still empties both lists. A refresh that fails therefore destroys good data and puts nothing in its place.

Take a user with two accepted tasks and five available ones whose refresh returns null. Under the present lines both lists are cleared, no items are added, the callback returns `TokenDataBoxResult(false, null)`, and the header reads （0/3）. That count is a false statement about the user's tasks. Under the new lines the lists are left alone, the header still reads （2/3）, the five rows stay, and a notice above the count says that the tasks could not be refreshed and that the list may be out of date.

Now take a later page, requested with a token such as "p2", that also returns null. Today the lists do not change and `pageMore` falls back to false, so paging stops and the last loaded card looks like the end of the list. With the change the rows and the end of paging are the same, but a notice under the last card says that more tasks could not be loaded and that the list is incomplete.

The cause is the missing distinction, so I make it once, immediately after the call. I keep the `data` part of the result in `page`, and a null `page` counts as a failure. That covers both a null result and a result without `data`. A page whose `data` is present but whose `items` is null or empty stays a success, because that is a legitimate answer for a user with no tasks, and it still clears the lists on the first page.

To remember the failure I store the token of the failed request in `failedToken`. Null means that the last request succeeded, an empty string means that the first page failed, and any other value means that a later page failed. One nullable string therefore holds both whether a request failed and which kind it was, and two separate flags could contradict each other. I use `rememberSaveable` because the two lists are saveable as well. If the tasks survived recreation but the notice did not, the page would show an outdated list without its warning.

Every successful request sets `failedToken` back to null, including one that returns no items. If a later page fails and the user then refreshes successfully, the notice goes away. If that refresh fails too, the token becomes empty and the wording changes from the incomplete-list message to the refresh message, which is the more relevant one by then.

I considered returning `TokenDataBoxResult(true, it)` for a failed later page, so that the same page could be requested again on the next scroll. I decided against it because whether that is safe depends on when `ListDataBox` triggers its next request. If it fires whenever the end of the list is visible and more pages are announced, a server that is down would be queried in a tight loop. Returning false and null is what a null result already produces, so paging behaves as it does now.

A retry button of the page's own has a similar problem. It would fetch a page outside the `onRequest` callback, so `ListDataBox` would not learn the new token, and paging after the retry would stay stopped. A proper retry probably belongs in that component. Here the messages only ask the user to try again later, which promises no gesture that the page might not support.

Placement matters because the notice has to be where the user is looking. A first-page failure concerns everything on the page, so it goes at the top of the header, before the accepted count that it qualifies. A later-page failure happens while the user is at the bottom of the list, so it goes under the last row. If every task loaded so far is an accepted one, there is no row to attach it to, and `failureInHeader` sends the notice to the header instead. I should still check that `ListDataBox` draws its header when its list is empty, since a failed first load depends on that.

The row needs an outer `Column` for this, because I would rather not assume how `ListDataBox` arranges two siblings emitted for one item. The card keeps its padding, background and shape inside it. I find the last row by comparing with `===`, so two tasks that happen to be equal cannot both show the notice.

The wording sits in one small function with three results. The case of a failed first page is split by whether any task is held: with none, the text just says that the tasks could not be loaded, since calling an empty list out of date would be odd. The texts are plain English literals. The page's labels come from `stringResource`, so these three should move into the string resources when translations are available, but that reaches beyond this page. The colour is the error colour of `MaterialTheme`, from the same library as `Text`.

I do not add a catch around `getPartyTasks`. Its nullable result suggests that failures are probably already turned into null, and a broad catch in a coroutine would also swallow cancellation unless it were rethrown. An exception that does escape goes on to `ListDataBox` exactly as it does today.

A test should pin down the wording function for its three cases, and then the callback with a fake response. A null first page with seven tasks held must leave all seven. An empty but present `data` on the first page must clear them and show no notice. A null page for "p2" must show the notice once, under the last row, or in the header when only accepted tasks are held. A success after any of these failures must remove the notice.

@@ -2,7 +2,8 @@
  * Shows party tasks split into accepted and not-yet-accepted groups. Both lists are saveable
  * state. ListDataBox pages through notAcceptedTasks, and its request callback fills both lists
  * from each page of getPartyTasks. Accepted tasks render in the header above a section label, and
- * every remaining task renders as a card row below it.
+ * every remaining task renders as a card row below it. A request that returns no data keeps the
+ * loaded tasks and shows a notice, in the header or under the last row.
  */
 package business.me.party
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,32 +66,46 @@
     // appears only through headerContent.
     val acceptedTasks = rememberSaveableMutableStateListOf<Task>()
     val notAcceptedTasks = rememberSaveableMutableStateListOf<Task>()
+    // Token of the last request if it failed: empty for the first page, null after a success.
+    var failedToken by rememberSaveable { mutableStateOf<String?>(null) }
+    val hasTasks = acceptedTasks.isNotEmpty() || notAcceptedTasks.isNotEmpty()
+    val failureText = failedToken?.let { partyTaskLoadFailureText(it, hasTasks) }
+    // A failed later page is reported under the last row, unless there is no row to hold it.
+    val failureInHeader = failedToken.isNullOrEmpty() || notAcceptedTasks.isEmpty()
     Scaffold(stringResource(Res.string.task_center)) {
         // Requests 20 tasks per page, passing the token from the previous page. Status 0 goes to
         // notAcceptedTasks and any other status to acceptedTasks, so accepted tasks collect from
-        // every page loaded. Clearing runs after the request returns, so a first page with a null
-        // result still empties both lists, and pageMore then falls back to false, which ends
-        // paging.
+        // every page loaded. Clearing runs only once a first page has arrived with data; a request
+        // without data leaves both lists alone, records its token and ends paging.
         ListDataBox(
             notAcceptedTasks,
             modifier = Modifier.fillMaxSize(),
             onRequest = {
-                val result = getPartyTasks(20, it.orEmpty())
+                val token = it.orEmpty()
+                val page = getPartyTasks(20, token)?.data
+                if (page == null) {
+                    failedToken = token
+                    return@ListDataBox TokenDataBoxResult(false, null)
+                }
+                failedToken = null
                 // A first-page query starts the lists over
-                if (it.isNullOrEmpty()) {
+                if (token.isEmpty()) {
                     notAcceptedTasks.clear()
                     acceptedTasks.clear()
                 }
-                result?.data?.items?.forEach { task ->
+                page.items?.forEach { task ->
                     if (task.status == 0) notAcceptedTasks.add(task)
                     else acceptedTasks.add(task)
                 }
                 TokenDataBoxResult(
-                    result?.data?.pageMore.orFalse(),
-                    result?.data?.nextPageToken
+                    page.pageMore.orFalse(),
+                    page.nextPageToken
                 )
             },
             headerContent = {
+                if (failureText != null && failureInHeader) {
+                    PartyTaskLoadFailureNotice(failureText)
+                }
                 Text(
                     stringResource(Res.string.accepted) + "（${acceptedTasks.size}/3）",
                     modifier = Modifier.padding(start = 12.dp, top = 12.dp),
@@ -121,21 +141,49 @@
                 )
             }
         ) {
-            // Rows here come only from notAcceptedTasks. The outer padding gives a 15dp side margin
-            // and a 12dp gap above each card, with no bottom margin.
-            Column(
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 12.dp, end = 15.dp)
-                    .fillMaxWidth()
-                    .background(backgroundColor, RoundedCornerShape(8.dp))
-                    .padding(15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                PartyTaskItem(it, themeColor)
+            // Rows here come only from notAcceptedTasks. The card's first padding gives a 15dp side
+            // margin and a 12dp gap above each card, with no bottom margin.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = 15.dp, top = 12.dp, end = 15.dp)
+                        .fillMaxWidth()
+                        .background(backgroundColor, RoundedCornerShape(8.dp))
+                        .padding(15.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PartyTaskItem(it, themeColor)
+                }
+                val isLastRow = it === notAcceptedTasks.lastOrNull()
+                if (failureText != null && !failureInHeader && isLastRow) {
+                    PartyTaskLoadFailureNotice(failureText)
+                }
             }
         }
     }
+}
+
+/**
+ * Wording for a failed request. An empty failedToken means the first page, where hasTasks tells a
+ * failed refresh from a failed first load.
+ */
+private fun partyTaskLoadFailureText(failedToken: String, hasTasks: Boolean): String = when {
+    failedToken.isNotEmpty() ->
+        "More tasks could not be loaded, so this list is incomplete. Please try again later."
+    hasTasks ->
+        "Tasks could not be refreshed, so this list may be out of date. Please try again later."
+    else -> "Tasks could not be loaded. Please try again later."
+}
+
+@Composable
+private fun PartyTaskLoadFailureNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
 }
 
 /**
